When the login expires, each screen deals with it alone. A screen hidden behind others puts the message up where the user cannot see it. Several open screens can each put up their own copy. If the screen is recreated, for example on rotation, the message is lost before the user confirms it.

The user should be told on whichever screen is in front, one message at a time, no matter which open screen noticed. The message should keep coming back on later screens until it is confirmed. Reports from screens already closed should be ignored. The text and what confirming does stay as they are.

An expired login is a fact about the whole app, but the present code treats it as a fact about one activity. onTokenInvalid builds the dialog with this as its context and keeps it in the instance field tokenInvalidDialog. The only check against duplicates is whether that same field holds a showing dialog. The field comment says so openly: shown once per screen, however many of its requests fail.

That has a visible cost with a stack of screens. Suppose screen A has opened screen B, and a slow request of A fails with an invalid token. In A, isFinishing() is false and tokenInvalidDialog is null, so the dialog is built on A, which is behind B. The user keeps working in B and learns nothing. If a request of B then fails, B's own field is also null, so a second dialog is built. Two copies now exist for one event.

The second weakness is lifetime. In the present code the dialog is dismissed in only one place, the click handler of the confirm button. When Android recreates the activity for a configuration change, the old instance goes away with its dialog window still open, which the platform reports as a leaked window. The new instance starts with a null field and shows nothing until some request happens to fail again. The same leak happens on confirmation: finishAll closes the other screens, and any of them still holding its own copy is destroyed with it open.

There is also a gap in the guard at the top of onTokenInvalid. It tests isFinishing(), which is false for an instance destroyed for recreation, since nobody called finish() on it. A late failure delivered to such an instance gets through and tries to show a dialog on a dead window token. I want that case ignored, as a finishing screen already is. The replacement instance probably loads its data again and reports the failure itself.

So I split the two concerns. The fact that the login has expired and has not been confirmed becomes a static boolean, tokenInvalidPending, shared by all screens. The dialog stays an instance field, because a dialog has to belong to a live activity. Any open screen may set the fact, and only the screen in front displays it. To know which screen that is, the base class records itself in a static frontScreen in onResume and clears it in onPause.

With that in place, the A and B example runs differently. A's failure sets tokenInvalidPending to true and finds frontScreen equal to B, so the dialog appears on B. When B's request then fails, the flag is already true, B's dialog is showing, and showTokenInvalidDialog returns at once. The user sees one message, on the screen they are looking at. MainActivity calls onTokenInvalid() itself, and that call benefits without any change: if another screen covers it, the message now appears on top.

Rotation is the other example worth following. With the dialog open on B, the flag is true. B pauses, so frontScreen becomes null, and then it stops, which dismisses the dialog and nulls the field before the activity is destroyed. The new B resumes, records itself, reads the flag as true and shows the dialog again. Under the present code the same sequence ends with a leaked window and no message. The static flag survives because recreation happens within the same process.

I considered keeping the state per screen and writing it into the instance state bundle. That would restore the dialog after a rotation, but it leaves the hidden screen problem untouched. It also brings a new hazard: a bundle saved while the message was pending could be restored after the user has confirmed and logged in again, and would then announce an expiry that is over. A process-wide flag cannot go stale like that. If the process dies the flag is lost, but the session is still invalid, so the next failing request probably raises it again.

Dismissal belongs in onStop rather than onPause. A pause can be brief, for instance while a system permission prompt is up, and removing and rebuilding the dialog around it would only flicker. By onStop the screen is no longer visible, and every screen that has been resumed stops before it is destroyed, so this also closes the leak. When one screen opens another under the dialog, the new one resumes and shows the message, and the old one drops its copy as it stops. They can overlap briefly during the transition, which I accept.

When the screen in front is itself finishing, showTokenInvalidDialog returns without showing anything, but the flag stays true, so the next screen to resume picks the message up. The same applies when no screen is in front, either because the app is in the background or because a screen reports the failure from its own onCreate, before it has resumed. In each case the report waits instead of being lost. A finishing or destroyed reporter returns before touching the flag, so leftovers from closed screens cannot raise it.

The order of steps on confirmation matters more now. The flag has to be cleared before the login screen opens; otherwise, if that screen extends this base class, as it probably does, it would resume, see the flag and show the message again. After that the sequence is the one that runs today: dismiss the dialog, clear the session, log out of chat with the same false argument, start UserLoginActivity and finish all screens. The message text, the width of 300 dp and the non-cancellable setting also stay.

A static reference to an activity deserves suspicion, and Android lint flags it by default. Here it is held only between onResume and onPause, and onPause clears it only if it still points at the same instance, so a closed screen is not kept alive. I would rather suppress that one warning, with a comment giving the reason, than wrap the field in a weak reference that suggests a risk the lifecycle already removes. Asking ActivityController for the top screen would be an alternative, but the last activity added is not always the resumed one, and I would have to check what it offers.

Both static fields are meant for the main thread only. That is no new demand, since onTokenInvalid already creates and shows a dialog, and the lifecycle callbacks run there anyway. Subclasses that override onResume, onPause or onStop must call super, which the framework enforces by throwing if they do not. The method keeps its name and signature, so existing calls and any overrides still compile. What a caller would notice is that the dialog may appear on a different screen from the one it called.

Tests should pin down the behaviour across screens. With A stopped behind a resumed B, a report through A shows exactly one dialog, on B, and a further report through B adds none. Recreating B keeps the message up on the new instance. Closing B without confirming moves it to A when A resumes. A report while nothing is resumed waits for the next resume, and a report from a finished screen shows nothing then or later. After confirming, the login screen resumes without a dialog. Since the flag is static, each test has to end with a confirmation or otherwise reset it, or one case would leak into the next.

@@ -1,5 +1,6 @@
 package com.valmelia.housekeeping.merchant.base;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -43,6 +44,9 @@
  * getPresenter() -> getIntentData() (false: stop here, the screen has finished itself)
  * -> setContentView(binding root) -> initView() -> initTitleBar(the binding's "bar", or null)
  * -> initData().
+ * <p>
+ * An expired login is a state of the whole app, not of one screen: any open screen may report it
+ * (onTokenInvalid), the screen in front tells the user, and it stands until the user confirms.
  */
 public abstract class BaseActivity<B extends ViewBinding, P extends BasePresenter> extends AppCompatActivity implements IBaseView {
 
@@ -55,9 +59,22 @@
     private Bundle savedInstanceState;
 
     /**
-     * Shown once per screen, however many of its requests fail with an invalid token.
+     * This screen's message about the expired login; null unless this screen is showing it.
      */
     private ApplicationDialog tokenInvalidDialog;
+
+    /**
+     * The login has expired and the user has not confirmed it yet. Shared by all screens, so the
+     * message outlives the screen that reported it. Main thread only, like frontScreen.
+     */
+    private static boolean tokenInvalidPending;
+
+    /**
+     * The resumed screen, or null while there is none. Held only between onResume and onPause, so
+     * no closed screen is kept alive.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static BaseActivity<?, ?> frontScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +96,32 @@
         // stands unless the screen has a title of its own (getMTitle).
         initTitleBar(findTitleBar());
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        frontScreen = this;
+        // Reported while no screen was in front, or not confirmed on the screen before this one.
+        if (tokenInvalidPending) {
+            showTokenInvalidDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not in onPause: a short pause, e.g. for a permission prompt, keeps the message up.
+        // While it is unconfirmed, the next screen to resume shows it again.
+        dismissTokenInvalidDialog();
+        super.onStop();
     }
 
     @Override
@@ -187,29 +230,19 @@
     }
 
     /**
-     * 登录失效：tells the user the login has expired; confirming clears the session, logs out of
-     * chat and opens the login screen, closing every other screen.
+     * 登录失效：reports that the login has expired. The screen in front tells the user, whichever
+     * screen reports it and however many requests fail; while no screen is in front, the message
+     * waits for the next one to resume. Reports from closed screens are ignored.
      */
     @Override
     public void onTokenInvalid() {
-        if (isFinishing() || (tokenInvalidDialog != null && tokenInvalidDialog.isShowing())) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        TokenInvalidDialogViewBinding dialogBinding = TokenInvalidDialogViewBinding.inflate(getLayoutInflater());
-        dialogBinding.content.setText("登录信息已失效，请重新登录");
-        dialogBinding.confirm.setOnClickListener(v -> {
-            tokenInvalidDialog.dismiss();
-            tokenInvalidDialog = null;
-            UserUtils.getInstance().logout();
-            EMClient.getInstance().logout(false);
-            startActivity(UserLoginActivity.class);
-            ActivityController.finishAll();
-        });
-        tokenInvalidDialog = new ApplicationDialog.Builder(this, R.style.dialog_scale_anim)
-                .setContentView(dialogBinding.getRoot())
-                .setWidthAndHeight((int) DisplayUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setCancelAble(false)
-                .show();
+        tokenInvalidPending = true;
+        if (frontScreen != null) {
+            frontScreen.showTokenInvalidDialog();
+        }
     }
 
     /**
@@ -242,6 +275,48 @@
             // no title bar in this layout
         }
         return null;
+    }
+
+    /**
+     * Shows the message about the expired login on this screen, unless it is showing already. A
+     * screen that is closing leaves it to the next one to resume.
+     */
+    private void showTokenInvalidDialog() {
+        if (isFinishing() || (tokenInvalidDialog != null && tokenInvalidDialog.isShowing())) {
+            return;
+        }
+        TokenInvalidDialogViewBinding dialogBinding = TokenInvalidDialogViewBinding.inflate(getLayoutInflater());
+        dialogBinding.content.setText("登录信息已失效，请重新登录");
+        dialogBinding.confirm.setOnClickListener(v -> confirmTokenInvalid());
+        tokenInvalidDialog = new ApplicationDialog.Builder(this, R.style.dialog_scale_anim)
+                .setContentView(dialogBinding.getRoot())
+                .setWidthAndHeight((int) DisplayUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setCancelAble(false)
+                .show();
+    }
+
+    /**
+     * Takes the message off this screen; it stays pending until the user confirms it.
+     */
+    private void dismissTokenInvalidDialog() {
+        if (tokenInvalidDialog != null) {
+            tokenInvalidDialog.dismiss();
+            tokenInvalidDialog = null;
+        }
+    }
+
+    /**
+     * The user confirmed the expired login: clears the session, logs out of chat and opens the
+     * login screen, closing every other screen.
+     */
+    private void confirmTokenInvalid() {
+        // Before the login screen opens, or it would show the message again when it resumes.
+        tokenInvalidPending = false;
+        dismissTokenInvalidDialog();
+        UserUtils.getInstance().logout();
+        EMClient.getInstance().logout(false);
+        startActivity(UserLoginActivity.class);
+        ActivityController.finishAll();
     }
 
     /**
